A line or area series with a missing value (a row whose cell is not a number) is drawn straight across the gap today. The line joins the values on either side, and an area chart fills the space under that join as if there were data there. For series with real holes this is misleading. Users want to choose instead that a series stops at a missing row and starts again at the next row with a value, leaving the gap empty. The option is set on the layer with a setter and is off by default, so existing charts stay exactly as they are.

Today `fillSceneGraph` walks each column's rows and skips every value for which `Double.isNaN( v )` holds with a bare `continue`. The points that remain are collected in one `Vector` per series and turned into a single `points` array. That one array feeds the `Polyline`, the area `Polygon` and the anchor `PointSet`. The x positions still come from the row index, so the following point keeps its place. The line, however, is simply drawn from the last point before the hole to the first point after it. For an area chart the polygon is closed down to `base` between the first and the last point of the whole series, so the gap is filled as well.

That is the behaviour I want to keep as the default. The only caller builds the layer with the three-argument constructor (`new LineLayer( component, this, type == 2 )`), and nothing should change for it. The choice therefore becomes a plain `boolean breakAtGaps` field next to `area`, with `setBreakAtGaps` and `getBreakAtGaps` for whoever configures the layer.

I could have read the switch from `LineChartAppearance`. The appearance carries the other line options, such as thickness, draw style and anchors. But that class lives elsewhere and probably maps to stored settings. Adding a property there would touch a saved format, which this small option does not need. A layer field keeps the change local.

For the mechanism I keep `found` as the list of all points of the series and add a second list, `parts`, of runs. A run is opened lazily: when a value arrives and `part` is null, a new `Vector` is created and appended to `parts`. A missing value resets `part` to null, but only when `breakAtGaps` is set. With the option off, `part` is created at the first value and never reset, so there is exactly one part holding the same points as `found`. Opening a run only when a value arrives means leading and trailing missing rows, and several in a row, never produce empty runs. A series that has only missing values still leaves `found` empty and is skipped by the existing check.

The drawing then loops over the parts. Each part becomes its own `DataPoint[] segment`. From that segment it builds the `Polyline` first, keeping the existing comment about hit bands, and then, for area charts, its own polygon. The polygon is closed down to `base` between that segment's first and last x. The line is added after its polygon, as before. The anchors stay outside the loop and use the full `points` array, so every value still gets its symbol and keeps its row/column hit. The order per series is now polygon and line for each part, then anchors. With one part this is exactly today's order. With several parts the later polygons never cover an earlier line, because the parts lie in separate x ranges.

Take a column with the values 2, NaN, 4, 6 in an outer rectangle with x = 0 and width 300. Here `rows - 1` is 3, so the points sit at x = 0, 200 and 300, and the NaN row would have been at x = 100. Today, and with `breakAtGaps` off, there is one polyline 0 → 200 → 300. In an area chart there is one polygon spanning x = 0 to 300 down to `base`, so the stretch between 0 and 200 is filled although row 1 has no value. With `breakAtGaps` on there are two parts, [x = 0] and [x = 200, 300]. The first part gives a single-point polyline and a zero-width polygon. The second gives a line from 200 to 300 with an area under only that stretch. The anchors are still drawn at 0, 200 and 300.

A run of one point is the edge case that needs a thought. A one-point `Polyline` can already occur today for a series with a single value, so handing one to it is probably fine and draws at most a dot. The matching polygon degenerates to a vertical line of zero area, which also happens today for a one-value area series. I do not want to drop single-point runs. The anchor still marks such a value. Treating isolated points differently from a one-row series would also be inconsistent.

Hit testing changes along with the drawing when the option is on. Without `getCanSelectDataPointOnly` the line and the area below it are hittable. After a break, the stretch across the gap belongs to no line or polygon, so clicking there selects nothing. That is the intended meaning of a gap. The points themselves keep `hitMe`, `row` and `column` as before.

The method's doc comment speaks of "its area, its line" per series. It needs to say that with gaps breaking the series there is one area and one line per run of rows with values. A new comment also explains what `parts` holds. The class comment still holds as written.

A test should pin down several cases. With the option off, a series containing a NaN still yields exactly one polyline and, for area charts, one polygon, in the same order as today. With it on, the 2, NaN, 4, 6 series yields two polylines over x = {0} and {200, 300}, and two polygons closed at `base`. Leading and trailing NaNs add no extra parts. The anchor set contains all three points in both modes.

@@ -27,6 +27,8 @@
 public class LineLayer extends ChartLayer
 {
 	boolean area;
+	/** Whether a missing value breaks a series' line and area instead of being bridged. */
+	boolean breakAtGaps;
 
 	public LineLayer( IChartComponent component, ChartCore core, boolean area )
 	{
@@ -45,8 +47,26 @@
 	}
 
 	/**
+	 * @param breakAtGaps whether a series' line and area stop at a row without a value and begin
+	 *            anew at the next row with one; by default (false) they run straight on to it
+	 */
+	public void setBreakAtGaps( boolean breakAtGaps )
+	{
+		this.breakAtGaps = breakAtGaps;
+	}
+
+	/**
+	 * @return whether a series' line and area are broken at rows without a value
+	 */
+	public boolean getBreakAtGaps()
+	{
+		return breakAtGaps;
+	}
+
+	/**
 	 * Adds per series its area, its line (none for a thickness below 1) and its anchors (none for
-	 * size 0). The data points hit as their row and column; with CanSelectDataPointOnly only at
+	 * size 0); with breakAtGaps one area and one line per run of rows with values, so that rows
+	 * without a value leave a gap. The data points hit as their row and column; with CanSelectDataPointOnly only at
 	 * the points and their anchors, else also along the line or the area below it.
 	 */
 	public void fillSceneGraph( SceneGraph graph )
@@ -60,12 +80,18 @@
 		int base = Axis.dataToPointLinearVertical( min, max, p0, p1, Math.max( min, Math.min( max, 0 ) ) ).y;
 		for ( int column = 0; column < data.getColumnCount(); column++ )
 		{
-			Vector found = new Vector();
+			// With breakAtGaps each run of rows with values becomes a part of its own, else the
+			// whole series is one part.
+			Vector found = new Vector(), parts = new Vector(), part = null;
 			for ( int row = 0; row < rows; row++ )
 			{
 				double v = data.getValue( row, column );
 				if ( Double.isNaN( v ) )
+				{
+					if ( breakAtGaps )
+						part = null;
 					continue;
+				}
 				Point p = Axis.dataToPointLinearVertical( min, max, p0, p1, v );
 				// As the row axis ticks: the last row at the right edge, the others a tick apart.
 				p.x = r.x + r.width - ( rows - 1 - row ) * r.width / Math.max( 1, rows - 1 );
@@ -74,29 +100,40 @@
 				point.row = row;
 				point.column = column;
 				found.add( point );
+				if ( part == null )
+				{
+					part = new Vector();
+					parts.add( part );
+				}
+				part.add( point );
 			}
 			if ( found.isEmpty() )
 				continue;
 			DataPoint[] points = (DataPoint[]) found.toArray( new DataPoint[found.size()] );
 			Color color = colorModel.getFillColor( 0, column, 0 ), outline = colorModel.getOutlineColor( 0, column, 0 );
-			// The line's hit bands are made first, so that an area's replace them.
-			Polyline line = appearance.getThickness() < 1 ? null
-					: new Polyline( points, new LineStyle( 0, 0, appearance.getDrawStyle() ), appearance.getThickness(),
-							area && outline != null ? outline : color, appearance.getRectangleShapes() );
-			if ( area )
+			for ( int i = 0; i < parts.size(); i++ )
 			{
-				DataPoint[] shape = new DataPoint[points.length + 2];
-				System.arraycopy( points, 0, shape, 0, points.length );
-				shape[points.length] = new DataPoint( points[points.length - 1].point.x, base );
-				shape[points.length + 1] = new DataPoint( points[0].point.x, base );
-				Polygon polygon = new Polygon( shape );
-				int transparency = ( (AreaChartAppearance) appearance ).getTopLayerTransparency();
-				if ( color != null )
-					polygon.fillColor = new Color( color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() * ( 100 - transparency ) / 100 );
-				graph.add( polygon );
+				Vector run = (Vector) parts.get( i );
+				DataPoint[] segment = (DataPoint[]) run.toArray( new DataPoint[run.size()] );
+				// The line's hit bands are made first, so that an area's replace them.
+				Polyline line = appearance.getThickness() < 1 ? null
+						: new Polyline( segment, new LineStyle( 0, 0, appearance.getDrawStyle() ), appearance.getThickness(),
+								area && outline != null ? outline : color, appearance.getRectangleShapes() );
+				if ( area )
+				{
+					DataPoint[] shape = new DataPoint[segment.length + 2];
+					System.arraycopy( segment, 0, shape, 0, segment.length );
+					shape[segment.length] = new DataPoint( segment[segment.length - 1].point.x, base );
+					shape[segment.length + 1] = new DataPoint( segment[0].point.x, base );
+					Polygon polygon = new Polygon( shape );
+					int transparency = ( (AreaChartAppearance) appearance ).getTopLayerTransparency();
+					if ( color != null )
+						polygon.fillColor = new Color( color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() * ( 100 - transparency ) / 100 );
+					graph.add( polygon );
+				}
+				if ( line != null )
+					graph.add( line );
 			}
-			if ( line != null )
-				graph.add( line );
 			if ( appearance.getMidPointAnchors() > 0 )
 			{
 				PointSet anchors = new PointSet( points, symbol( appearance, column ), appearance.getMidPointAnchors() );
